The chat list tests only ever check rows built from scratch. On a real screen, scrolling hands an old row's view back to be filled with another message, and nothing here covers that. Text, tips or a gift tap left over from the earlier message would go unnoticed. Please cover reused rows for every message kind in both directions, and check that text, tips and gift taps belong to the new message only. The text search also counts hidden text as shown. It should count only what the user can see, in the existing checks too.

The row helper adds a message to the adapter's own list and then asks getView for the last position, always with null as the view to fill. Every row these tests look at is therefore built for the one message it shows. That is how a chat list starts out, but not how it behaves once somebody scrolls.

A ListView keeps the views that leave the screen and passes them back to getView as the second argument. The adapter is then expected to overwrite everything the earlier message put there. Faults of this kind are typical for chat rows: an optional part is filled when the message has it and forgotten when the next one does not, or a click listener still holds the earlier message. With a constant null in the helper, none of that can ever fail a test.

What I need is a way to say which view a message is bound into. I give the helper a second form with one more parameter, the used view, and let the four-argument form pass null to it. Calls with four arguments still get a null convertView and a fresh row, so the tests that use them need no rewriting.

The alternative is to attach the adapter to the ListView that is already passed as parent, lay it out and scroll it. That is closer to a real screen, but it brings in measuring, screen height and the list's own choice of which view to hand back. A failure would be harder to trace to one pair of messages. Passing the view directly gives the same getView call and lets the test name both messages.

One rule comes with doing it by hand. A ListView only hands back a view of the same view type, and the helper does not check that. Giving an adapter a view it would never receive proves nothing, so every pair I bind shares its commType and its direction. That pair probably settles the view type when the messages carry no extras. I state the rule in the comment of the new form so that a later test does not mix kinds by accident.

The second weakness is in shows. Its comment promises a search for a TextView whose text contains the given text, and visibility is not mentioned. For a positive check that is merely loose, because text in a hidden part of the row passes as shown. For a negative check on a reused row it would be wrong: an adapter may quite properly hide the tips and leave their old text in place, and the user sees nothing amiss.

So shows returns false at once for any view whose visibility is not VISIBLE. Because the search goes from parent to child, this also skips everything below a hidden container, which matches what is drawn on screen. It does tighten the existing positive checks as well. That is the meaning their name claims, but the first run has to confirm that none of them has been relying on a hidden view.

Take a received row of kind 0 with the body "first words", followed by one with "second line". Today the second message is bound with null, so it gets a view that never held "first words", and asking whether that text is gone could only be answered one way. With the used view passed in, the same question has a real answer. If the adapter failed to overwrite the text, the search would find "first words" or miss "second line", and the test would fail.

That check is the same for several kinds, so I put it into one small assertion that binds two messages in turn. It looks for the first text before the view is reused, which matters: without it, a first row that never showed its text would make the later absence meaningless. I use it for kind 0 in both directions, for the kind 8 tip line, and for kind 6, where the bodies are JSON and the visible text is the name.

Tips deserve their own test because they are optional. The present test binds one received message with "+5 points" and stops. The new one takes that kind of row through three messages: one with "+5 points", one without tips, and one with "+8 points". The middle step must show neither the tips nor the old body, and the last must show its own tips and not the first ones. This catches both a part that stays visible and a part that is hidden once and never brought back.

With visibility ignored, the middle step could fail for a correct adapter. If the tips view is GONE but its text is still "+5 points", the present search returns true. With the new guard it returns false, and it still returns true if the view is left visible. That difference is why the search and the reuse tests belong together.

The loop over the kinds today binds each of the 25 kinds once received and once sent, which is 50 rows. I bind each of those a second time into the view just made, with a body starting with "c" instead of "b", which gives 100 rows. The loop still only asks that binding neither throws nor returns null, since I cannot claim what text every kind should show. I add the kind and direction to the null assertions so that a failure says which row it was.

For the gift, the present check reads the last recorded event and compares its item with message 0, the only one in that test. In the new test I tap a rose and see message 0, then bind a tulip into the same view, tap again, and expect message 1. If the old click listener survived the rebinding, the second tap would report message 0 and the assertion would fail. I look the content view up again after rebinding, because the adapter may replace it inside the row.

I do not assert that getView returns the very view it was given. An adapter may build a new one, and the user would see a correct row either way; what matters is what the returned row shows and reports. The adapter itself is left alone. If one of these cases fails, that is a leftover in the row binding to be mended there, not a reason to weaken the check.

@@ -2,14 +2,16 @@
  * Exercises the chat list's row building outside a real chat screen: a bare Activity hosts a
  * ListView, and a ChatMessageAdapter is given a listener that records every chat event. Rows are
  * made one message at a time by appending to the adapter's own list and asking getView for the new
- * last position, then searched for text or clicked, with started activities read through
- * Robolectric shadows. One test binds a video message through a MultiTypeAdapter and
+ * last position, either with no view to fill or with the view of an earlier row, as a scrolled
+ * list hands it back. They are then searched for visible text or clicked, with started activities
+ * read through Robolectric shadows. One test binds a video message through a MultiTypeAdapter and
  * ChatVideoBinder instead. The signed-in id is set before and cleared after each test, and the
  * peer always has id 100002.
  */
 package com.obdario.chat.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,16 @@
      * its view made with a null convertView, so a fresh row view is built.
      */
     private View row(int commType, boolean mine, String body, UserExt ext) {
+        return row(commType, mine, body, ext, null);
+    }
+
+    /**
+     * Builds and adds a message in the same way, but hands the adapter a used row view as
+     * convertView, as a ListView does for rows scrolled off the screen. A ListView only hands back
+     * a view of the same view type, so the used view must come from a row of the same commType and
+     * direction. Null asks for a fresh view.
+     */
+    private View row(int commType, boolean mine, String body, UserExt ext, View used) {
         ChatMessage m = new ChatMessage();
         m.setCommType(commType);
         m.setMsgSendType(mine ? "send" : "receiver");
@@ -91,14 +103,32 @@
         m.setUserExt(ext);
         m.setCreateTime(System.currentTimeMillis());
         adapter.getMessages().add(m);
-        return adapter.getView(adapter.getMessages().size() - 1, null, list);
-    }
-
-    /**
-     * Depth-first search of the view tree for a TextView whose text contains the given text; views
-     * that are neither TextView nor ViewGroup count as no match.
+        return adapter.getView(adapter.getMessages().size() - 1, used, list);
+    }
+
+    /**
+     * Binds two messages of one kind and direction, the second into the view of the first, and
+     * checks that each text is on screen in its turn and that the first is gone after the second.
+     */
+    private void assertReplaces(int commType, boolean mine, String body, String text,
+            String nextBody, String nextText) {
+        View used = row(commType, mine, body, null);
+        assertTrue(text, shows(used, text));
+        View reused = row(commType, mine, nextBody, null, used);
+        assertTrue(nextText, shows(reused, nextText));
+        assertFalse(text + " is left over", shows(reused, text));
+    }
+
+    /**
+     * Depth-first search of the view tree for a visible TextView whose text contains the given
+     * text. A view that is not VISIBLE is passed over with all its children, since a reused row may
+     * keep old text in a part it has hidden; views that are neither TextView nor ViewGroup count
+     * as no match.
      */
     private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return true;
         }
@@ -123,11 +153,16 @@
 
     @Test
     public void everyKindIsBoundInBothDirections() {
-        // Covers commType 0 through 24 inclusive, 25 kinds, each received and sent, for 50 rows; a
-        // kind whose binding throws fails the test.
+        // Covers commType 0 through 24 inclusive, 25 kinds, each received and sent, and each of
+        // those bound twice: into a fresh view and then into the view just made. That makes 100
+        // rows; a kind whose binding throws fails the test.
         for (int t = 0; t <= 24; t++) {
-            assertNotNull(row(t, false, "b" + t, null));
-            assertNotNull(row(t, true, "b" + t, null));
+            for (boolean mine : new boolean[]{false, true}) {
+                String kind = "kind " + t + (mine ? " sent" : " received");
+                View fresh = row(t, mine, "b" + t, null);
+                assertNotNull(kind, fresh);
+                assertNotNull(kind + ", reused", row(t, mine, "c" + t, null, fresh));
+            }
         }
         UserExt dice = new UserExt();
         UserExt.Game game = new UserExt.Game();
@@ -184,6 +219,37 @@
     }
 
     @Test
+    public void aReusedRowShowsOnlyItsNewMessage() {
+        assertReplaces(0, false, "first words", "first words", "second line", "second line");
+        assertReplaces(0, true, "first words", "first words", "second line", "second line");
+        assertReplaces(8, false, "a tip line", "a tip line", "another notice", "another notice");
+        // Gift bodies are JSON; the name is what the row shows.
+        assertReplaces(6, false, "{\"name\":\"rose\"}", "rose", "{\"name\":\"tulip\"}", "tulip");
+    }
+
+    @Test
+    public void aReusedRowDropsTheTipsOfItsOldMessage() {
+        UserExt five = new UserExt();
+        five.setMsgTips("{\"content\":\"+5 points\"}");
+        UserExt eight = new UserExt();
+        eight.setMsgTips("{\"content\":\"+8 points\"}");
+
+        View withTips = row(0, false, "hello", five);
+        assertTrue(shows(withTips, "+5 points"));
+
+        // The next message carries no tips, so nothing of the old ones may stay on screen.
+        View without = row(0, false, "plain words", null, withTips);
+        assertTrue(shows(without, "plain words"));
+        assertFalse(shows(without, "hello"));
+        assertFalse(shows(without, "+5 points"));
+
+        // Tips hidden for one message must come back for the next that has them.
+        View tipsAgain = row(0, false, "welcome back", eight, without);
+        assertTrue(shows(tipsAgain, "+8 points"));
+        assertFalse(shows(tipsAgain, "+5 points"));
+    }
+
+    @Test
     public void giftTapGoesToTheScreenAsAnItemClick() {
         View gift = row(6, false, "{\"name\":\"rose\"}", null);
         // The click goes to the first child inside chat_content_layout, the gift's own view, not
@@ -193,6 +259,26 @@
         // Event type 1 with the tapped message under "item"; index 0 is this test's only message.
         assertEquals(1, events.get(events.size() - 1)[0]);
         assertEquals(adapter.getMessages().get(0), ((Map) events.get(events.size() - 1)[1]).get("item"));
+    }
+
+    /**
+     * Taps the gift inside a gift row and returns the message that the last event, an item click,
+     * carries. The gift's view is looked up on each call, as rebinding may have replaced it.
+     */
+    private Object itemOfGiftTap(View gift) {
+        ((ViewGroup) gift.findViewById(R.id.chat_content_layout)).getChildAt(0).performClick();
+        Object[] last = events.get(events.size() - 1);
+        assertEquals(1, last[0]);
+        return ((Map) last[1]).get("item");
+    }
+
+    @Test
+    public void giftTapInAReusedRowCarriesTheNewGift() {
+        View rose = row(6, false, "{\"name\":\"rose\"}", null);
+        assertEquals(adapter.getMessages().get(0), itemOfGiftTap(rose));
+        // A click listener left from the rose would still report message 0 here.
+        View tulip = row(6, false, "{\"name\":\"tulip\"}", null, rose);
+        assertEquals(adapter.getMessages().get(1), itemOfGiftTap(tulip));
     }
 
     @Test
